When a texture atlas fails to build, the only trace is a bare stack trace. It does not say which atlas failed or which asset folder it came from. In the game loader it also does not say whether the random img or omg picture set was in use, and that choice changes from run to run. Loading, unloading and reloading of the splash, menu and game textures leave no trace at all. We want the log to name the atlas that failed, its folder, the chosen picture set, and what was and was not loaded.

The loaders in this class pack images into buildable atlases and then upload them. The menu loader builds and loads `menuTextureAtlas`, then builds and loads `menuOtherAtlas`, all inside one try. The game loader builds four atlases in a row and loads them only after all four builds succeed. In both places the catch does nothing but `Debug.e(e)`. The exception describes a packing failure, but the log line does not say which of the several 1024x1024 atlases in the try was being built.

That gap matters most in the game loader. `ImgTextureAtlas` has to hold thirty images from one set, and the set is chosen by `mRandom.nextBoolean()` on a clock-seeded generator. It is either img0.png to img29.png or omg0.png to omg29.png. If one set is larger than the other and stops fitting, the failure shows up on roughly half of the runs. Nothing in the log records which set was picked, so a failure that comes and goes cannot be tied to its cause from the log alone. Recording the choice is the single most useful piece of information this class can give.

The catch also hides what state the loader leaves behind. In the menu loader, a failure in the first build means `menuOtherAtlas` is never built or loaded, so the logo, both play buttons and the sound toggle have no texture. A failure in the second build means the background is already loaded and only the second atlas is missing. In the game loader, a failure in any build skips all four `load()` calls, as the existing comment says. Someone reading the log should not have to work these consequences out from the code.

My approach is to keep a local `stage` string for each try block. It is declared before the try and updated just before each `build` call. The catch then names the atlas that was being built. I prefer this to wrapping each build in its own try/catch. Separate catches would change the control flow: today a failed game build skips every later build and every load, and splitting the blocks would either change that or need extra flags to keep it. A single string that is only read in the catch leaves the flow exactly as it is. It also costs nothing on the success path beyond a few assignments and one string concatenation.

For the picture set, I pull the `mRandom.nextBoolean()` call out into a local boolean before the `if`. From it I derive a prefix, "img" or "omg", and log it together with the file range, using `len - 1` as the last index. The generator is still drawn exactly once, at the same point and before any of the thirty image regions is created, so which set is chosen is unaffected. The two loops stay as they are, with the same file names, so the regions in `mImgRegion` are unchanged. The prefix also feeds the `stage` text for `ImgTextureAtlas` and the success message after the four loads. That way a failure and a success both say which set was involved.

For example, say the clock-seeded draw returns false and the omg images overflow the atlas. Today the log holds only the builder exception's stack trace. With the change, a debug line first says "ResourcesManager: game image set 'omg' chosen, files omg0.png to omg29.png". The failure then reads "ResourcesManager: building ImgTextureAtlas (set 'omg') (1024x1024, gfx/main/) failed; none of the four game atlases were loaded", with the same exception attached. In a run with the img set and everything fitting, the log instead ends with "ResourcesManager: game atlases built and loaded from gfx/main/ with image set 'img'".

For the menu, if `menuTextureAtlas` fails to build, the new message is "ResourcesManager: building menuTextureAtlas (1024x1024, gfx/menu/) failed; menuOtherAtlas was not built or loaded". If only `menuOtherAtlas` fails, the message names that atlas and leaves off the trailing clause, because the background atlas has already been built and loaded at that point. On success, a debug line follows each load, so the log also shows how far the loader got.

I switch from `Debug.e(Throwable)` to `Debug.e(String, Throwable)`. AndEngine's `Debug` has that overload, and it still logs the stack trace, so no information from today's output is lost. For the positive messages I use `Debug.d`. `Debug` is already imported and in use, so no new import or dependency is needed. Every message starts with "ResourcesManager:" so the lines can be filtered. AndEngine's debug tag is shared across the engine, and otherwise these lines would blend in.

The font loader gets one debug line after `font.load()` naming font.ttf, its size of 48 and the font/ path. Everything else in the menu path already leaves a trace with this change, and this completes it. The splash loader gets a line after the 256x256 atlas loads, and `unloadSplashScreen` gets one after the unload, before `splash_region` is cleared. That pairs nicely with the existing comment about later use failing at once. If a scene touches `splash_region` afterwards, the log shows the unload just before it.

The unload and reload paths also get one line each. `unloadGameTextures` logs after the four unloads, before `System.gc()`. `unloadMenuTextures` states that only `menuTextureAtlas` was released while `menuOtherAtlas` and the font stay loaded, which mirrors the existing comment. `loadMenuTextures` logs that the same atlas was reloaded. `SceneManager` calls `loadGameResources` when it switches to the game, and this class creates fresh atlases each time instead of reusing the old ones. A clear sequence of load and unload lines is therefore the cheapest way to spot a leak or a double load when moving between menu and game.

Several things stay exactly as they are. No public field, method name or signature changes. The order of builds and loads is unchanged, and so are the padding arguments, the asset base paths and the texture sizes. Exceptions are still caught and swallowed in the same places, and no caller sees a different result. The static asset base path is still set at the top of each loader, and the new messages only repeat those paths as text. I have to take care that the menu and game messages use the folder actually set in their own loader, gfx/menu/ and gfx/main/ respectively.

The edge cases are few. If a build fails, `stage` always holds the atlas whose `build` threw, because it is set immediately before each call and nothing between the assignment and the call can throw this exception. `load()` does not throw `TextureAtlasBuilderException`, so a stage name can never be reported for a load. The `len - 1` in the selection message is 29 for the current thirty-slot array. It follows the array if the length ever changes, so the message cannot drift from the loop bounds. Nothing is built with string concatenation on a hot path. These loaders run once per scene switch.

This class is hard to test in isolation, because it needs an activity's texture manager. A test harness with a stubbed texture manager should check the following. The generator is still drawn exactly once per `loadGameResources` call. The prefix logged matches the file names the regions were created from. A forced build failure on the second game atlas produces a message naming `ImgTextureAtlas` and the chosen set, and leaves all four atlases unloaded. A forced failure on the first menu atlas produces the message that says `menuOtherAtlas` was not built.

@@ -127,17 +127,24 @@
 		this.soundMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity,
 				"menu_sound.png", 2, 1);
 
+		// Names the atlas whose build is in progress, so a failure report says which one did not fit.
+		String stage = "menuTextureAtlas";
 		try {
 			// The third builder argument pads each packed image by one pixel, so bilinear sampling
 			// at an image edge does not pick up a neighbour.
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,
 					0, 1));
 			this.menuTextureAtlas.load();
+			Debug.d("ResourcesManager: menuTextureAtlas built and loaded from gfx/menu/");
+			stage = "menuOtherAtlas";
 			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,
 					0, 1));
 			this.menuOtherAtlas.load();
+			Debug.d("ResourcesManager: menuOtherAtlas built and loaded from gfx/menu/");
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			// A failure on the first atlas also means the second was never built or loaded.
+			Debug.e("ResourcesManager: building " + stage + " (1024x1024, gfx/menu/) failed"
+					+ ("menuTextureAtlas".equals(stage) ? "; menuOtherAtlas was not built or loaded" : ""), e);
 		}
 
 	}
@@ -154,6 +161,7 @@
 		this.font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(),
 				"font.ttf", 48, true, Color.WHITE, 2, Color.BLACK);
 		this.font.load();
+		Debug.d("ResourcesManager: font font.ttf (48px, stroked) loaded from font/");
 	}
 
 	private void loadNewGameGraphics() {
@@ -175,7 +183,13 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// One branch loads img0.png through img29.png, the other omg0.png through omg29.png, both
 		// into the same atlas.
-		if (mRandom.nextBoolean()) {
+		// The set changes from run to run, so record it; whether ImgTextureAtlas packs may depend on
+		// which set was drawn.
+		final boolean useImgSet = mRandom.nextBoolean();
+		final String imgSetPrefix = useImgSet ? "img" : "omg";
+		Debug.d("ResourcesManager: game image set '" + imgSetPrefix + "' chosen, files " + imgSetPrefix + "0.png to "
+				+ imgSetPrefix + (len - 1) + ".png");
+		if (useImgSet) {
 			for (int i = 0; i < len; i++) {
 				this.mImgRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ImgTextureAtlas, activity,
 						"img" + i + ".png");
@@ -229,15 +243,20 @@
 				"bottom.png");
 		this.mTopRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "top.png");
 
+		// Names the atlas whose build is in progress, so a failure report says which one did not fit.
+		String stage = "GameBackgroundTextureAtlas";
 		try {
 			// The background atlas holds a single image and is built without padding; the other
 			// three pad by one pixel.
 			this.GameBackgroundTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+			stage = "ImgTextureAtlas (set '" + imgSetPrefix + "')";
 			this.ImgTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 0, 1));
+			stage = "GameMenuTextureAtlas";
 			this.GameMenuTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			stage = "GuyTextureAtlas";
 			this.GuyTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			// Loading starts only after all four builds succeed; any build failure jumps to the
@@ -246,8 +265,11 @@
 			this.ImgTextureAtlas.load();
 			this.GameMenuTextureAtlas.load();
 			this.GuyTextureAtlas.load();
+			Debug.d("ResourcesManager: game atlases built and loaded from gfx/main/ with image set '" + imgSetPrefix
+					+ "'");
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("ResourcesManager: building " + stage
+					+ " (1024x1024, gfx/main/) failed; none of the four game atlases were loaded", e);
 		}
 	}
 
@@ -262,10 +284,12 @@
 		splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity,
 				"splash.png", 0, 0);
 		splashTextureAtlas.load();
+		Debug.d("ResourcesManager: splash atlas (256x256) loaded from gfx/");
 	}
 
 	public void unloadSplashScreen() {
 		splashTextureAtlas.unload();
+		Debug.d("ResourcesManager: splash atlas unloaded, splash_region cleared");
 		// Clearing the region after unloading means any later use of splash_region fails at once
 		// instead of drawing from a released texture.
 		splash_region = null;
@@ -280,6 +304,7 @@
 		this.ImgTextureAtlas.unload();
 		this.GameMenuTextureAtlas.unload();
 		this.GuyTextureAtlas.unload();
+		Debug.d("ResourcesManager: four game atlases unloaded");
 		// System.gc only asks the runtime to collect; it does not guarantee the unloaded memory is
 		// freed right away.
 		System.gc();
@@ -288,12 +313,14 @@
 	public void unloadMenuTextures() {
 		// Only the menu background atlas is released; menuOtherAtlas and the font stay loaded.
 		menuTextureAtlas.unload();
+		Debug.d("ResourcesManager: menuTextureAtlas unloaded; menuOtherAtlas and font stay loaded");
 	}
 
 	public void loadMenuTextures() {
 		// Reloads the same atlas object, so menu_background_region stays valid without being
 		// created again.
 		menuTextureAtlas.load();
+		Debug.d("ResourcesManager: menuTextureAtlas reloaded");
 	}
 
 	/**
